Of a query table's generated steps, subclasses for other storage can only replace the table's creation. The preload and the shutdown truncation are hard-wired inside generate, and the truncation always goes through the heap table. The preload step also does not check its input. A preload whose chosen row source is missing (text mode with no rows text, or another mode with no file) still produces a load call with two nulls, and this only fails when the module starts. Preload and shutdown truncation should be separately replaceable steps. A preload without a row source should be rejected at generation time.

Today generate does four things in one body. It declares the public RuntimeTable field. It adds the assignment from newTableExpr() and the registerTable call to the METADATA init block. Then it builds the preload inline and adds it to the same block. Finally it adds a HeapRuntimeTable.truncate call to the shutdown block when truncateOnShutdown is set. Of these, only the creation expression is a protected hook, and the class comment says subclasses for other storage override newTableExpr(). DTMQueryTableGen and ImportQueryTableGen do override it, but they inherit the preload and shutdown steps exactly as written.

The shutdown step is the clearest sign of the problem. It names HeapRuntimeTable by class, so a transactional-memory or imported table created by a subclass would be truncated through the heap table's static method. Whether that is right depends on what HeapRuntimeTable.truncate accepts, and the subclass has no way to say otherwise. The preload has the same shape. The call to TablePreload.load and all its arguments are assembled inline, so a subclass whose storage loads rows differently cannot adjust or replace the step without copying all of generate.

The preload arguments also carry a real gap. The comment promises that load receives exactly one row source: text mode passes the inline rows and a null file, every other mode passes null text and the file. The code only picks which of the two values to pass. It never checks that the picked value is present. When textForRows().get() is null in text mode, or fileForRows().get() is null in another mode, both literals are null and the promise is broken. The generated module compiles, and the failure appears at startup, probably inside TablePreload.load, far from the relation whose configuration caused it.

Take a table named Orders in TEXT mode whose rows text is missing. Today generate emits TablePreload.load with the field table_ plus the mangled name, this, a null text literal, a null file literal, the format and the header. Under the new lines, generate throws an IllegalStateException with the message "Query table Orders is preloaded from text but has no rows text" before any load call reaches the init block. Now take the same table in a file mode with a file present and no header handling. That gives the same load call as today: null text, the file literal, the format literal, and CG.Null for the header.

I am splitting the preload into small protected pieces rather than one large overridable method. getPreloadedData returns the table's preloaded data, or null when there is none or when the mode is EMPTY. This keeps the existing rule that EMPTY generates no load call, now in one place, and a public isPreloaded exposes the same answer to other generators. isTextPreload answers the TEXT question once instead of comparing modes in two expressions. preloadTextExpr, preloadFileExpr and preloadHeaderExpr each build one argument. preloadExpr assembles the load call from them, or returns null when nothing is loaded. A subclass can then override just the piece it needs, such as the header handling, or the whole call.

truncateExpr takes the field and returns the heap truncate call, so behaviour is unchanged for the base class. A subclass whose runtime table empties itself differently overrides that one method. Both hooks take the field as an argument instead of rebuilding it, because generate deliberately uses the this-based FieldRef inside the module's own blocks. getTableField goes through moduleOrParent and is meant for code in child classes, so the hooks must keep receiving what generate built.

I considered keeping the preload inline and adding only the two null checks. That fixes the missing source but leaves the heap-specific steps locked in generate, which is the larger reason this code needs work. I also considered letting preloadExpr add to the init block itself rather than return an expression. Returning an Expr mirrors newTableExpr and keeps every add to the blocks in generate. The order of the steps then stays readable in one method: assignment, registration, preload, then shutdown truncation.

For the missing-source case I throw IllegalStateException rather than building a StreamBaseException. The relation has already passed typechecking, so a text-mode preload without text means the compiled parameters are internally inconsistent. It is not a user error that the generator should explain like a typecheck failure. The message names the table through getTableName, the relation's name, so the offending declaration is easy to find. generate still declares StreamBaseException, and preloadExpr declares it too so that overriding implementations may throw it.

The argument order has to be preserved exactly, because TablePreload.load is called positionally: field, module, text, file, format, header. preloadExpr passes preloadTextExpr, then preloadFileExpr, then the format literal, then preloadHeaderExpr. That is the same order as the inline code. The text and file literals are still built with the same conditional expressions, so the typed null passed to CG.literal in the unused slot is the same as before. The header likewise switches to its own method. It keeps the CG.Null-when-absent rule.

Several edge cases follow from the checks. A non-TEXT, non-EMPTY mode with no file now fails, because the existing code sends the file for every mode other than TEXT; if some mode ever legitimately loads from neither, that subclass can override preloadFileExpr. Where the rows text is present, a TEXT preload is unaffected. A null preload and an EMPTY preload both still produce no load call and no exception. The format and header values are passed through unchecked, exactly as now.

The ordering guarantee in generate stays as it is. The assignment from newTableExpr() is added first, then registerTable, then the expression from preloadExpr if it is not null, so registration and preload still see the created table. The shutdown block gets truncateExpr(field) only when truncateOnShutdown was set before generate. The comment on that field remains accurate.

The header comment and the class documentation both need to change. The header comment says generate appends three steps, with "any preload" as the last. It should now name preloadExpr and truncateExpr and say that subclasses can override the creation, preload and truncation expressions. The class javadoc says subclasses override newTableExpr(). It should add the two new hooks and note that base-class tables are emptied through HeapRuntimeTable. The inline comment about load receiving exactly one row source moves next to preloadExpr, where it is now enforced.

Callers keep working as they do. setTruncateOnShutdown followed by generate still emits the same statements for well-formed preloads. getTableField, getRelation, getPlannableTable, getRowDataClass and getKeySchema are untouched, so QueryMetaData and TableConsumerGen see no difference. The subclasses compile unchanged, since none of the new protected methods is abstract, though I still have to check that none of them already declares a method with one of the new names. The one visible change is the generation-time exception for preloads with no row source.

A test should generate a heap table with a TEXT preload and check that the METADATA block gets the assignment, registerTable and a load call with the text literal and a null file, in that order. A file-mode preload should give a null text and the file literal. An EMPTY preload and no preload should give no load call. A TEXT preload with null text and a file-mode preload with a null file should each make generate throw IllegalStateException naming the table. With truncation on shutdown, the shutdown block should hold the heap truncate call. A small subclass overriding truncateExpr should see its own expression there instead.

@@ -2,10 +2,12 @@
  * Generates the code that creates, registers, and optionally preloads and truncates a module's
  * query table. Callers construct it with the relation, may call setTruncateOnShutdown, and then
  * call generate. generate declares a public RuntimeTable field on the containing module and
- * appends three steps to the METADATA init block, in this order: the field's assignment from
- * newTableExpr(), the registerTable call, and any preload. The protected expression helpers build
- * the constructor arguments from the delegate AppQueryTable's schemas and indexes. getTableField
- * lets other generators refer to the field afterwards.
+ * appends up to three steps to the METADATA init block, in this order: the field's assignment from
+ * newTableExpr(), the registerTable call, and the preload from preloadExpr() when the table has one.
+ * With truncation on shutdown it also adds truncateExpr() to the shutdown block. The protected
+ * expression helpers build the constructor and load arguments from the delegate AppQueryTable's
+ * schemas, indexes and preloaded data; subclasses for other storage override the creation, preload
+ * and truncation expressions. getTableField lets other generators refer to the field afterwards.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -41,8 +43,10 @@
  * Generates a query table of a module: a field of the module class holding the table's
  * {@link RuntimeTable}, created and registered with the module (Module.registerTable) in the
  * METADATA stage of the module's initialization. This base class makes a table kept in the heap
- * ({@link HeapRuntimeTable}, one ordered index per table index); subclasses for other storage
- * override {@link #newTableExpr()}.
+ * ({@link HeapRuntimeTable}, one ordered index per table index, emptied through
+ * {@link HeapRuntimeTable} on shutdown); subclasses for other storage override
+ * {@link #newTableExpr()} and, when their tables are loaded or emptied differently,
+ * {@link #preloadExpr(Expr)} and {@link #truncateExpr(Expr)}.
  */
 public class QueryTableGen {
     private final ItemGenerationContext itemGenCtxt;
@@ -100,6 +104,24 @@
 
     public boolean isTruncateOnShutdown() {
         return truncateOnShutdown;
+    }
+
+    /**
+     * @return the table's preloaded data, or null when no rows are loaded at startup (no preload,
+     *         or a preload in EMPTY mode)
+     */
+    protected QueryDataParamsIr.PreloadedData getPreloadedData() {
+        QueryDataParamsIr.PreloadedData preload = table.getPreloadedData();
+        // EMPTY mode, like having no preload at all, loads no rows and generates no load call.
+        if (preload == null || preload.preloadMode().get() == QueryTypecheckInfo.PreloadedMode.EMPTY) {
+            return null;
+        }
+        return preload;
+    }
+
+    /** @return whether rows are loaded into the table when the module starts */
+    public boolean isPreloaded() {
+        return getPreloadedData() != null;
     }
 
     /** @return the data class of the table's rows (its hidden schema) */
@@ -177,6 +199,43 @@
         return description == null ? CG.Null : CG.literal(description);
     }
 
+    /** @return whether the preloaded rows are given inline as text rather than read from a file */
+    protected boolean isTextPreload(QueryDataParamsIr.PreloadedData preload) {
+        return preload.preloadMode().get() == QueryTypecheckInfo.PreloadedMode.TEXT;
+    }
+
+    /**
+     * @return the inline rows as a literal in text mode, a literal null in any other mode
+     * @throws IllegalStateException if the preload is in text mode but has no rows text
+     */
+    protected Expr preloadTextExpr(QueryDataParamsIr.PreloadedData preload) {
+        boolean text = isTextPreload(preload);
+        if (text && preload.textForRows().get() == null) {
+            throw new IllegalStateException("Query table " + getTableName()
+                + " is preloaded from text but has no rows text");
+        }
+        return CG.literal(text ? preload.textForRows().get() : null);
+    }
+
+    /**
+     * @return the file of the rows as a literal in any mode but text, a literal null in text mode
+     * @throws IllegalStateException if the preload is not in text mode but has no file
+     */
+    protected Expr preloadFileExpr(QueryDataParamsIr.PreloadedData preload) {
+        boolean text = isTextPreload(preload);
+        if (!text && preload.fileForRows().get() == null) {
+            throw new IllegalStateException("Query table " + getTableName()
+                + " is preloaded from a file but has no file");
+        }
+        return CG.literal(text ? null : preload.fileForRows().get());
+    }
+
+    /** @return the header handling as a literal, or a literal null when the preload has none */
+    protected Expr preloadHeaderExpr(QueryDataParamsIr.PreloadedData preload) {
+        QueryTypecheckInfo.PreloadHeaderHandling header = preload.headerHandling().get();
+        return header == null ? CG.Null : CG.literal(header);
+    }
+
     /** @return the expression creating the runtime table (in the module class, "this" being the module) */
     protected Expr newTableExpr() throws StreamBaseException {
         // The generated code calls a HeapRuntimeTable constructor directly, so the arguments must
@@ -187,7 +246,30 @@
             descriptionExpr(), CG.literal(table.isShared()), CG.literal(table.isReadOnly()));
     }
 
-    /** Adds the table's field, creation and registration (and truncation on shutdown) to the module. */
+    /**
+     * @param field the runtime table field, as seen from the module's own init block
+     * @return the call loading the table's preloaded rows, or null when the table is not preloaded
+     */
+    protected Expr preloadExpr(Expr field) throws StreamBaseException {
+        QueryDataParamsIr.PreloadedData preload = getPreloadedData();
+        if (preload == null) {
+            return null;
+        }
+        // Text mode passes the inline rows and a null file; any other mode passes null text and the
+        // file, so load receives exactly one row source.
+        return CG.staticCall(TablePreload.class, "load", field, new This(), preloadTextExpr(preload),
+            preloadFileExpr(preload), CG.literal(preload.format().get()), preloadHeaderExpr(preload));
+    }
+
+    /**
+     * @param field the runtime table field, as seen from the module's shutdown block
+     * @return the call emptying the table on shutdown
+     */
+    protected Expr truncateExpr(Expr field) {
+        return CG.staticCall(HeapRuntimeTable.class, "truncate", field);
+    }
+
+    /** Adds the table's field, creation, registration and preload (and truncation on shutdown) to the module. */
     public void generate() throws StreamBaseException {
         tableField = itemGenCtxt.getContainingModule().add(
             new FieldDecl(RuntimeTable.class, getTableFieldName(), Modifier.PUBLIC));
@@ -199,22 +281,14 @@
         itemGenCtxt.getInitBlock(InitLevels.Blocks.METADATA).add(tableField.assign(new This(), newTableExpr()));
         itemGenCtxt.getInitBlock(InitLevels.Blocks.METADATA).add(
             new This().call("registerTable", CG.literal(getTableName()), field));
-        QueryDataParamsIr.PreloadedData preload = table.getPreloadedData();
-        // EMPTY mode, like having no preload at all, generates no load call.
-        if (preload != null && preload.preloadMode().get() != QueryTypecheckInfo.PreloadedMode.EMPTY) {
-            // Text mode passes the inline rows and a null file; any other mode passes null text
-            // and the file, so load receives exactly one row source.
-            boolean text = preload.preloadMode().get() == QueryTypecheckInfo.PreloadedMode.TEXT;
-            // Header handling is optional; when it is absent, a literal null is passed to load.
-            QueryTypecheckInfo.PreloadHeaderHandling header = preload.headerHandling().get();
-            itemGenCtxt.getInitBlock(InitLevels.Blocks.METADATA).add(CG.staticCall(TablePreload.class, "load", field,
-                new This(), CG.literal(text ? preload.textForRows().get() : null),
-                CG.literal(text ? null : preload.fileForRows().get()), CG.literal(preload.format().get()),
-                header == null ? CG.Null : CG.literal(header)));
+        // The preload comes after registration; preloadExpr gives null when there is nothing to load.
+        Expr preload = preloadExpr(field);
+        if (preload != null) {
+            itemGenCtxt.getInitBlock(InitLevels.Blocks.METADATA).add(preload);
         }
         if (truncateOnShutdown) {
             // Emitted only when setTruncateOnShutdown was called before generate.
-            itemGenCtxt.getShutdownBlock().add(CG.staticCall(HeapRuntimeTable.class, "truncate", field));
+            itemGenCtxt.getShutdownBlock().add(truncateExpr(field));
         }
     }
 
